The full-screen dialog form has a right button, but there is no chained setter for it. Callers have to reach into the public field and wire a plain click listener themselves. The right button should be set up as easily as the left one, and its callback should receive the dialog.

The two-argument constructor looks up `rightButton` from the caller's layout, and elsewhere in the program callers read `dialog.rightButton` directly to configure it. The class offers `setLeftButton` only. That setter sets the text, attaches a click listener and passes `MessageDialog.this` to a `ButtonClickListener`, so listeners like `DismissOnClickListener` can close the dialog. A right button wired by hand gets a bare `View.OnClickListener` with no dialog reference. It also breaks the chain of calls and has to handle the null field itself.

I want a `setRightButton(String, ButtonClickListener)` that mirrors `setLeftButton` exactly. That means the same null-field early return, the same `"" + text` conversion, and the same null-callback tolerance. I could generalise both setters into one private helper that takes the `TextView`. That would also rewrite the existing left-button method, though, and here a straight sibling is easier to read. The public fields stay as they are, so callers that touch `rightButton` directly still compile and behave the same.

The one-argument constructor never looks up a right button, so `rightButton` stays null there. With the guard, the new setter returns `this` and does nothing in that form. I'll note this beside the lookup in the two-argument constructor, so nobody expects it to work with the centred layout. A dialog whose context is not a live Activity is covered by the same guard. For example, `setRightButton("Log in", listener)` on a dialog built with a layout id sets the text to "Log in". A tap then calls `listener.onClick(dialog, view)`. On a one-argument dialog the same call changes nothing and still returns the dialog. A null text shows "null", which matches what the left button does today.

A test should check three things. A tap on the right button passes the same `MessageDialog` instance to the callback. A null callback leaves the button clickable with no effect. In the one-argument form the call is a no-op that returns the dialog.

@@ -94,6 +94,8 @@
             messageView = window.findViewById(R.id.view_dialog_message);
 
             leftButton = window.findViewById(R.id.view_dialog_left);
+            // Only this form has a right button; in the one-argument form rightButton stays null
+            // and setRightButton does nothing.
             rightButton = window.findViewById(R.id.view_dialog_right);
             parentView = window.findViewById(R.id.bottom_view);
             lineView = window.findViewById(R.id.line);
@@ -134,6 +136,23 @@
         return this;
     }
 
+    /**
+     * Right button, present only when the dialog is built with a layout id.
+     */
+    public MessageDialog setRightButton(String text, final ButtonClickListener callback) {
+        if (rightButton == null) return this;
+        rightButton.setText("" + text);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onClick(MessageDialog.this, view);
+                }
+            }
+        });
+        return this;
+    }
+
     public interface ButtonClickListener {
         void onClick(MessageDialog dialog, View view);
     }
